The progress-dialog handling in the base fragment answers the same two questions in several places: whether the dialog exists yet, and whether it is on screen. Creating the dialog lazily sits inside the show path, and the visibility check is written out separately in the show and dismiss paths. Any later tweak to how the dialog is built or checked has to be repeated in each spot. Please consolidate this so each concern is stated once. Subclasses that call showDialog and dismissDialog must see exactly the same behaviour as today.

Today `showDialog` does two jobs. It first checks `mProgressDialog == null` and, if so, builds a `ProgressDialog` on `mContext` and marks it not cancelable. Then it sets the message and calls `show()` only when `isShowing()` is false. `dismissDialog` repeats a version of the same state check, `mProgressDialog != null && mProgressDialog.isShowing()`, before it dismisses. `onDestroyView` calls `dismissDialog`. So the question "is the dialog up right now?" appears twice in slightly different forms, and building the dialog is buried in the middle of a method whose name only promises to show it.

This is not a bug. Both paths behave correctly. The awkwardness is that the dialog's lifecycle is spread out. Suppose someone later wants the dialog built differently, for example with another style or a cancel listener. They would edit the middle of `showDialog` and would have to remember that `dismissDialog` carries its own null guard for the case where the dialog has never been built. The two checks also read differently. One relies on the outer null check in `showDialog` having already run; the other carries its null check inline. A reader has to confirm by hand that they mean the same thing.

I want each concern stated once. I will add a private accessor that returns the single dialog and creates it on first use with the attached context and `setCancelable(false)`. I will also add a private predicate that answers whether the dialog exists and is showing. `showDialog` becomes: get the dialog, set the message, show it if the predicate says it is not showing. `dismissDialog` becomes: if the predicate says it is showing, dismiss it. Dismissing through the field is safe there, because the predicate already proved the field is non-null.

I am keeping both helpers private. A reasonable alternative is to make the predicate protected so subclasses could ask whether the dialog is up. That widens the public surface for no current need. One subclass already calls `showDialog(getString(R.string.loading))` and only uses the two public methods, so nothing outside this class needs the helpers. Keeping them private also means the field stays the only owner of the dialog state.

I also considered folding everything into one private method that takes a flag and an optional message and both shows and hides. That would remove the duplication, but it trades two plain methods for one with a mode switch. It is harder to read than the current code, so it is not a simplification.

I thought about using `requireContext()` inside the accessor instead of `mContext`. That would change the failure when the dialog is requested before the fragment is attached. Today the `ProgressDialog` constructor receives a null context and fails in its own way; `requireContext()` would throw an `IllegalStateException` instead. The task asks for identical behaviour, so the accessor keeps using `mContext`, just as `startActivity` does.

The visible order of calls stays the same. On the first `showDialog("Loading")`, the current code sees `mProgressDialog` null, creates it, sets cancelable to false, sets the message "Loading", sees `isShowing()` false and calls `show()`. Under the new lines, the accessor creates and configures the dialog, the message is set, the predicate returns false because the dialog is not yet showing, and `show()` runs. A second `showDialog("Saving")` while the dialog is up: today the null check is skipped, the message becomes "Saving", `isShowing()` is true and `show()` is skipped. With the new lines, the accessor returns the existing instance, the message becomes "Saving", the predicate returns true and `show()` is skipped. Both paths end in the same state.

The edge case that matters most is `dismissDialog` before any `showDialog`, which is exactly what `onDestroyView` does for a fragment that never showed a dialog. Today the compound condition short-circuits on the null field and nothing happens. The new predicate is that same compound expression, so it short-circuits the same way. Importantly, `dismissDialog` must not go through the creating accessor. Otherwise merely destroying a view would construct a dialog nobody asked for. I will keep the dismiss path strictly on the predicate and the field.

Repeated dismissals behave the same too. After the first dismiss, `isShowing()` is false, so the predicate is false and a second dismiss does nothing, exactly as today. The instance is still kept after `onDestroyView`, so a fragment whose view is recreated reuses the same dialog, as the existing comments describe. I am not changing that retention. Releasing the dialog would be a behavioural change, not a tidy-up.

Comments need to follow the code. The class header says one progress dialog is created when first needed. That stays true, but I will say that creation happens in one place. The field doc currently says the dialog is created on the first `showDialog`. It becomes slightly inaccurate once creation lives in a helper, so I will reword it to say the field is null until first shown and is only reached through the two helpers. The comment about skipping `show()` while the dialog is already up still describes the new `showDialog`, so it stays. The `onDestroyView` comment can note that the call is harmless when no dialog was ever created, which is now easy to see from the predicate.

Nothing else in the class depends on these internals. `onStatOk`, the click forwarders, the binding setup and `startActivity` do not touch the dialog, so they are left alone. The public signatures of `showDialog` and `dismissDialog` are unchanged, so subclasses and any code routing clicks through the static `onStatOk` compile as before.

A test for this should pin down four things. The first call to `showDialog` shows a non-cancelable dialog with the given message. A second call while showing only updates the message and does not create a second instance. `dismissDialog` on a fresh fragment is a no-op that does not construct a dialog. Destroying the view while the dialog is up leaves it dismissed, and a later `showDialog` reuses the same instance. With a Robolectric-style fragment scenario, each of these can be asserted by reading the shown dialog and its `isShowing()` state.

@@ -3,7 +3,8 @@
  * and stores the binding, and onViewCreated then runs the subclass's view setup and data setup, so
  * both hooks can use mDataBinding and mContext. Clicks pass through onClick and onItemClick into
  * overridable callback methods, which onStatOk also reaches directly. One progress dialog is
- * created when first needed, reused for later messages and dismissed when the view is destroyed.
+ * created in a single place when first needed, reused for later messages and dismissed when the
+ * view is destroyed.
  */
 package stark.common.basic.base;
 
@@ -38,7 +39,8 @@
     /** The hosting activity. */
     protected Context mContext;
     /**
-     * Created on the first showDialog with the attached context; back presses can't cancel it.
+     * Null until the dialog is first shown; only read and created through obtainProgressDialog and
+     * isDialogShowing.
      */
     private ProgressDialog mProgressDialog;
 
@@ -99,28 +101,42 @@
     }
 
     public void showDialog(String msg) {
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        // show is skipped when the dialog is already showing, so repeated calls only change the
+        // message.
+        if (!isDialogShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the fragment's single progress dialog, creating it with the attached context on first
+     * use; back presses can't cancel it.
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setCancelable(false);
         }
-        mProgressDialog.setMessage(msg);
-        // show is skipped when the dialog is already showing, so repeated calls only change the
-        // message.
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        return mProgressDialog;
     }
 
-    public void dismissDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+    /** @return true when the dialog has been created and is currently on screen */
+    private boolean isDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     @Override
     public void onDestroyView() {
         // Dismissing here keeps an open dialog from staying on screen after the fragment's view is
-        // gone.
+        // gone; it does nothing when no dialog was ever created.
         dismissDialog();
         super.onDestroyView();
     }
